Two of the quiz session tests, the one that recreates the screen and the one for a passed quiz's certificate, ask the server for the attempts of quiz 301 but take whichever quiz comes first in the technician's list. If the list gains a service or is reordered, the screens are given one quiz with another quiz's attempts. The tests may then fail for an unrelated reason, or pass without testing the intended case. Each test should use quiz 301 itself, under the service that lists it, and say clearly when that quiz is missing.

The recreation test and the certificate test both build their input from two answers that have to agree. The attempts are requested by name, for technician 101, service 11 and quiz 301. The quiz itself is taken by position, with `getResult().get(0).getData().get(0)`. Nothing connects the two, so the pair is right only while quiz 301 happens to be the first entry of the first service. The comment in the recreation test even records the difference without guarding against it.

The first test does not have this problem. It walks every service, compares each id with "301", and keeps the quiz and its service together. So the right way of choosing is already known here, but it is written inline in one test and the other two take a shortcut. I want all three to choose in the same way.

Take a list whose first service holds quiz 300 and then quiz 301. The present recreation test puts quiz 300 into the "quiz" extra while "sections" and "quiz_attempts" come from quiz 301. With a lookup by id the extra is quiz 301, whatever precedes it. Now take a list whose first service has no quizzes at all and whose second is service 11 with quiz 301. The present expression throws an index error from `get(0)` on the empty list, which says nothing about quizzes, whereas the lookup passes over the empty service and returns service 11.

I could copy the nested loop into the other two tests, but three copies would drift apart just as the shortcut did. Asserting that the first quiz has id 301 would be smaller, yet it would tie the tests to the order of the list, which none of them is about. I prefer two small private helpers: `serviceOf` fetches the list and returns the service that has the quiz, and `quizIn` picks the quiz out of a service. Returning the service matters because the first test needs its id for the attempts request, and the recreation test can then use the same id in place of a literal "11".

Failure should be plain. `serviceOf` keeps the existing `assertNotNull` on the response body and throws an `AssertionError` naming the quiz id when no service lists it. `quizIn` returns null for a service without the quiz, because that is the normal answer while searching. After `serviceOf` has succeeded, `quizIn` on the same service with the same id cannot return null. The first test's own `assertNotNull(quiz)` stays where it is, so no check is lost there.

There is one small difference in the first test. The inline loop runs to the end, so if quiz 301 were listed twice it would keep the last match, while the helpers stop at the first. Ids are probably unique in the list, and in either case the quiz and service still belong together, which is what the test relies on. For a list with a single quiz 301 the result is identical.

The certificate test needs more care. It writes a finished attempt straight into the server's state under service "11", and only afterwards fetches the quiz. I keep that order, since the listed quiz may reflect the finished attempt, and moving the fetch ahead of the seeding could change what the result screen receives. That leaves the literal "11" in the seeding calls, so I compare it with the id of the service that lists quiz 301. Were the quiz moved to service 12, the test would stop there with expected 11 and actual 12, before any screen is opened.

What the tests should pin down is therefore the pairing: the quiz handed to a screen is the one whose attempts go with it, and the service is the one that lists it. The helpers call the same `getQuiz` request the tests already make, with the same technician and token, so the server needs nothing new. In the recreation test the quiz list is now fetched before the attempts instead of after, which is the order the first test already uses.

@@ -98,6 +98,32 @@
     }
 
     /**
+     * The service of technician 101 that lists the quiz. Looked up by id, so that the quiz and the
+     * attempts given to a screen belong together whatever the order of the list; fails the test
+     * when no service lists the quiz.
+     */
+    private QuizServiceEntity serviceOf(String quizId) throws Exception {
+        QuizResponse quizzes = api.getQuiz("101", "tok-ravi-101").execute().body();
+        assertNotNull(quizzes);
+        for (QuizServiceEntity s : quizzes.getResult()) {
+            if (quizIn(s, quizId) != null) {
+                return s;
+            }
+        }
+        throw new AssertionError("No service lists quiz " + quizId);
+    }
+
+    /** The service's quiz with this id, or null when the service does not list it. */
+    private static QuizEntity quizIn(QuizServiceEntity service, String quizId) {
+        for (QuizEntity q : service.getData()) {
+            if (quizId.equals(q.getId())) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A private copy of HomeScreenTest.waitFor: at most about 5 seconds of idling and sleeping,
      * then it returns without failing.
      */
@@ -110,20 +136,8 @@
 
     @Test
     public void anAttemptIsOpenedShownAndSubmitted() throws Exception {
-        QuizResponse quizzes = api.getQuiz("101", "tok-ravi-101").execute().body();
-        assertNotNull(quizzes);
-        QuizServiceEntity service = null;
-        QuizEntity quiz = null;
-        // Searches every service for quiz 301 and keeps the service it was found under; service
-        // and quiz are set together, so the assertion on quiz covers both.
-        for (QuizServiceEntity s : quizzes.getResult()) {
-            for (QuizEntity q : s.getData()) {
-                if ("301".equals(q.getId())) {
-                    service = s;
-                    quiz = q;
-                }
-            }
-        }
+        QuizServiceEntity service = serviceOf("301");
+        QuizEntity quiz = quizIn(service, "301");
         assertNotNull(quiz);
         QuizAttemptsResponse attemptsResponse = api.getQuizAttempts("101", service.getService_id(), "301", "tok-ravi-101").execute().body();
         QuizAttemptsEntity attempts = attemptsResponse.getResult();
@@ -185,12 +199,12 @@
     /** Turning the screen after the start button opened an attempt keeps that attempt and the answers given. */
     @Test
     public void aRecreatedSessionKeepsItsAttemptAndAnswers() throws Exception {
-        // Service 11 and quiz 301 are named directly; the quiz extra below is the first quiz of
-        // the first service in the list.
-        QuizAttemptsEntity attempts = api.getQuizAttempts("101", "11", "301", "tok-ravi-101").execute().body().getResult();
+        // The attempts and the quiz extra below are both those of quiz 301.
+        QuizServiceEntity service = serviceOf("301");
+        QuizAttemptsEntity attempts = api.getQuizAttempts("101", service.getService_id(), "301", "tok-ravi-101").execute().body().getResult();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), QuizSessionActivity.class);
         intent.putExtra("sections", attempts.getQuestions());
-        intent.putExtra("quiz", api.getQuiz("101", "tok-ravi-101").execute().body().getResult().get(0).getData().get(0));
+        intent.putExtra("quiz", quizIn(service, "301"));
         intent.putExtra("quiz_attempts", attempts);
         // No section_num or is_cached extras, so the defaults 0 and false apply: a fresh attempt
         // whose answers are cleared and whose questions are renumbered.
@@ -222,7 +236,11 @@
         server.state().submitAttempt("101", "11", "301", "", "2026-03-02 10:05:00",
                 "[{\"id\":\"q1\",\"ans\":[\"a\"]},{\"id\":\"q2\",\"ans\":[\"a\",\"b\"]},{\"id\":\"q3\",\"ans\":[\"b\"]}]");
         QuizAttemptsEntity attempts = api.getQuizAttempts("101", "11", "301", "tok-ravi-101").execute().body().getResult();
-        QuizEntity quiz = api.getQuiz("101", "tok-ravi-101").execute().body().getResult().get(0).getData().get(0);
+        // Fetched only now, so that the list is the server's after the finished attempt; the
+        // service must be the one the attempt was written under.
+        QuizServiceEntity service = serviceOf("301");
+        assertEquals("11", service.getService_id());
+        QuizEntity quiz = quizIn(service, "301");
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host);
         // The same bundle keys as QuizSessionActivity's result intent, plus isQuizEnd false for a
